The equalizer repository's request handling is hard to read and risky to extend. Message codes, data keys, operation ids and the 292 command are bare literals scattered through the methods, and one comment has to explain which number belongs to which method. The request handler also mixes requests that get an immediate empty reply with listen requests that must skip it. Rework this so that every code and key has a meaningful name defined in one place, and the two kinds of request are clearly apart. Values, replies, return values and commands sent must stay exactly as they are.

The class has two numeric vocabularies and writes both as raw literals. On the way in, handleMessage switches on message.what with codes 10001 to 10008 and reads the bundle through "arg1", "arg2" and "arg3". On the way out, commands carry 4112, 4113 or 4114 under "param_id", and the mode request uses command 292. Nothing in the code ties a number to its meaning except the method call beside it.

The clearest symptom is the comment in requestAllEqInfo. It explains that 4113 is used here, 4112 in startEqSync and 4114 in setEqInfo. That is a lookup table kept in prose, inside one of the three methods it describes, and it goes stale the moment any of those methods changes. Named constants can carry that knowledge where the compiler sees it.

The second difficulty is the control flow of handleMessage. Most cases break out of the switch and fall into a shared empty reply. Cases 10006 and 10007 return early because they hand the message to startListen instead. The default also returns early, but with false. So whether a request is answered depends on noticing break against return in each case, and someone adding a code can easily pick the wrong one.

I want the split to show in the structure. handleMessage first deals with the two listen codes, each of which returns true after startListen. Anything else goes to a private method that runs the request and says whether it recognised the code. If it did, handleMessage sends the empty reply and returns true; if not, it returns false without replying. The reply then has a single condition in front of it.

I considered a map from code to handler object. It would remove the switch, but it needs a functional type, a table filled at construction and a separate way to mark listen requests, all for eight codes. An enum of requests has a similar cost, plus a lookup from int to constant. Private static final ints work directly as case labels, so the familiar switch survives and the compiler still rejects duplicate codes.

Only renaming the literals and leaving handleMessage in its present shape would also be possible. It would fix the reading problem but leave break and return as the only sign of who gets a reply. Since every case label changes anyway, this is the sensible moment to separate the two groups.

The numbers themselves must not move. Codes 10001 to 10008 and the argument keys come from other processes, and the operation ids and extras are probably read by whatever receives the command. I copy each value unchanged and note beside the constants that they are shared. The constants are private, because nothing outside the class needs them for this purpose, and TYPE_NONE stays public with its value 0.

Codes 10001 and 10005 need care with naming. The present switch does nothing for them beyond the shared reply, and I have no basis for saying what they once meant or might mean. I name them as acknowledge-only codes, which describes exactly what happens, and keep them in the recognised group. Treating them as unknown would turn a true result with a reply into false without one.

Take a message with what equal to 10003, "arg1" set to "AA:BB", "arg3" set to 1 and an "arg2" from which the JSON helper yields null. Today the null check skips setEqInfo, the case breaks, the empty reply goes out and the result is true. In the new shape the null check sits in a small helper that applies the preset, the request still counts as recognised, and the reply and the true result follow. With a parseable preset, setEqInfo receives "AA:BB", the preset and 1 in both versions.

For what equal to 10009, the present default returns false before the shared reply. In the new form neither listen case matches, the second switch reaches its own default and returns false, and handleMessage passes that on, again with no reply. For 10006, getEqInfoLiveData is still called with the value of "arg1" and the presenter goes to startListen, with true returned and no separate reply.

Case 10007 has a small oddity: it reads "arg1" and throws the value away before listening on modeLiveData. I drop that read, because the result is unused, and leave a comment saying the address is not needed since the mode presenter is shared. The presenter handed to startListen is the same field as before, so the listener is attached to the same source.

On the outgoing side, requestAllEqInfo and startEqSync make the same startCommand call and differ only in the operation id. I give them one private helper that takes the id and the address and reads AppContext.context itself. setEqInfo cannot share it, because it builds an intent and attaches the preset and the action as extras, so it keeps its own path with named keys. A call to startEqSync with "AA:BB" still starts a command with 4112 under "param_id" and "AA:BB" under "param_address".

In requestEqMode the literal 292 appears in the support check, the log call and the packet creation, and all three must agree. One constant guarantees that. getEqualizerMode returns a literal 0 that its comment already describes as the TYPE_NONE value, so returning TYPE_NONE says the same thing without the explanation. Public signatures do not change, which matters because EqRepository builds this class with its no-argument constructor and EventDispatcher casts its target to it.

A test should pin the contract and not the new layout, so its expected values belong in the test as literals. It should send each code from 10001 to 10008 and check true, with the empty reply for all but 10006 and 10007, and send 10009 and check false with no reply. A null parse for 10003 should still be acknowledged without a command being started. On the way out, the three operation ids and their keys deserve a check each, since a mistyped constant is the likeliest way for this rework to go wrong.

@@ -57,6 +57,38 @@
 
 public final class EqRepositoryLocalImpl extends EqRepository {
 	public static final int TYPE_NONE = 0;
+
+	// Request codes that other processes put in Message.what. The values are shared with those
+	// processes, so they must not be renumbered.
+	// The two ack-only codes do nothing here but are still answered.
+	private static final int MSG_ACK_ONLY_FIRST = 10001;
+	private static final int MSG_REQUEST_ALL_EQ_INFO = 10002;
+	private static final int MSG_SET_EQ_INFO = 10003;
+	private static final int MSG_START_EQ_SYNC = 10004;
+	private static final int MSG_ACK_ONLY_SECOND = 10005;
+	private static final int MSG_LISTEN_EQ_INFO = 10006;
+	private static final int MSG_LISTEN_EQ_MODE = 10007;
+	private static final int MSG_REQUEST_EQ_MODE = 10008;
+
+	// Keys of the request data. The preset travels as JSON, the action as an int.
+	private static final String ARG_ADDRESS = "arg1";
+	private static final String ARG_EQ_SETTINGS = "arg2";
+	private static final String ARG_ACTION = "arg3";
+
+	// Keys of the commands started through the app context. The value under PARAM_ID is one of the
+	// OPERATION ids below. These values are shared with the receiver of the commands.
+	private static final String PARAM_ID = "param_id";
+	private static final String PARAM_ADDRESS = "param_address";
+	private static final String PARAM_EQ_INFO = "param_eq_info";
+	private static final String PARAM_SET_EQ_ACTION = "param_set_eq_action";
+
+	private static final int OPERATION_START_EQ_SYNC = 4112;
+	private static final int OPERATION_REQUEST_ALL_EQ_INFO = 4113;
+	private static final int OPERATION_SET_EQ_INFO = 4114;
+
+	// Packet command that asks the device for its equalizer mode.
+	private static final int COMMAND_REQUEST_EQ_MODE = 292;
+
 	public final ControlPresenter<BassEngineValue> modeLiveData = new ControlPresenter<BassEngineValue>();
 	public final Map<String, CompletableFuture<SetCommandResult>> eqInfoFutures;
 	/**
@@ -100,8 +132,8 @@
 	public int getEqualizerMode(String address) {
 		DeviceInfo deviceInfo = DeviceInfoManager.getInstance().deviceInfoMap.get(address == null ? "" : address);
 		if (deviceInfo == null || deviceInfo.getEqualizerModeInfo() == null) {
-			// Returns 0, the TYPE_NONE value, when the device or its mode info is unknown.
-			return 0;
+			// The device or its mode info is unknown.
+			return TYPE_NONE;
 		}
 		return deviceInfo.getEqualizerModeInfo().getEqualizerModeType();
 	}
@@ -114,23 +146,20 @@
 			return;
 		}
 		BundleFactory.logWithAddress(address, StringUtils.startBuilder("requestAllEqInfo : "), "EqRepository");
-		Context context = AppContext.context;
-		// The value under param_id selects the operation: 4113 here, 4112 in startEqSync and 4114
-		// in setEqInfo.
-		ItemHolderCallback.startCommand(context, "param_id", 4113, "param_address", address, context);
+		startEqCommand(OPERATION_REQUEST_ALL_EQ_INFO, address);
 	}
 
 	@Override
 	public void requestEqMode(String address) {
 		PollCommandManager pollCommandManager = HeadsetCoreService.Holder.INSTANCE.pollCommandManager;
-		// Command 292 is sent only if the device supports it. Otherwise the refusal is just logged
+		// The command is sent only if the device supports it. Otherwise the refusal is just logged
 		// and no packet goes out.
-		if (!pollCommandManager.commandSupport.supportsCommand(address, 292)) {
-			MiscUtils.appendHexAndLog(292, StringUtils.startBuilder("Command is not be support Command "), "PollCommandManager", address);
+		if (!pollCommandManager.commandSupport.supportsCommand(address, COMMAND_REQUEST_EQ_MODE)) {
+			MiscUtils.appendHexAndLog(COMMAND_REQUEST_EQ_MODE, StringUtils.startBuilder("Command is not be support Command "), "PollCommandManager", address);
 		} else {
 			// createPacket uses up the next per-device sequence number, and the empty payload
 			// means the request carries no data.
-			Packet packet = pollCommandManager.commandBuilder.createPacket(address, 292, PacketBuilder.EMPTY_DATA);
+			Packet packet = pollCommandManager.commandBuilder.createPacket(address, COMMAND_REQUEST_EQ_MODE, PacketBuilder.EMPTY_DATA);
 			((HeadsetCoreService) pollCommandManager.service).sendPacket(address, packet);
 		}
 	}
@@ -138,52 +167,71 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		Bundle data = message.getData();
-		// Codes 10001 and 10005 do nothing but still receive the empty reply below. Unknown codes
-		// return false and get no reply.
+		// Listen requests get no empty reply. The message and the presenter go to startListen
+		// instead.
 		switch (message.what) {
-			case 10001:
-			case 10005:
+			case MSG_LISTEN_EQ_INFO:
+				MessengerServerHelper.INSTANCE.startListen(message, getEqInfoLiveData(data.getString(ARG_ADDRESS)));
+				return true;
+			case MSG_LISTEN_EQ_MODE:
+				// Every device shares the single mode presenter, so the address is not needed.
+				MessengerServerHelper.INSTANCE.startListen(message, this.modeLiveData);
+				return true;
+			default:
 				break;
-			case 10002:
-				requestAllEqInfo(data.getString("arg1"));
-				break;
-			case 10003:
-				// If parsing yields null, the preset is not applied, but the reply below is still
-				// sent.
-				EqSettings eqSettings = JsonUtils.fromJson(data.getString("arg2"), EqSettings.class);
-				if (eqSettings != null) {
-					setEqInfo(data.getString("arg1"), eqSettings, data.getInt("arg3"));
-				}
-				break;
-			case 10004:
-				startEqSync(data.getString("arg1"));
-				break;
-			case 10006:
-				String address1 = data.getString("arg1");
-				// Listen requests return early so the shared reply is skipped. The message and the
-				// per-address presenter go to startListen instead.
-				MessengerServerHelper.INSTANCE.startListen(message, getEqInfoLiveData(address1));
-				return true;
-			case 10007:
-				data.getString("arg1");
-				MessengerServerHelper.INSTANCE.startListen(message, this.modeLiveData);
-				return true;
-			case 10008:
-				requestEqMode(data.getString("arg1"));
-				break;
+		}
+		if (!runAcknowledgedRequest(message.what, data)) {
+			// Unknown codes get no reply.
+			return false;
+		}
+		// Acknowledges the request with a null payload.
+		MessengerServerHelper.INSTANCE.reply(message, null);
+		return true;
+	}
+
+	/**
+	 * Runs a request that is answered with the empty reply. Returns false, having done nothing, if
+	 * the code is not one of those requests.
+	 */
+	private boolean runAcknowledgedRequest(int code, Bundle data) {
+		switch (code) {
+			case MSG_ACK_ONLY_FIRST:
+			case MSG_ACK_ONLY_SECOND:
+				return true;
+			case MSG_REQUEST_ALL_EQ_INFO:
+				requestAllEqInfo(data.getString(ARG_ADDRESS));
+				return true;
+			case MSG_SET_EQ_INFO:
+				applyRemoteEqInfo(data);
+				return true;
+			case MSG_START_EQ_SYNC:
+				startEqSync(data.getString(ARG_ADDRESS));
+				return true;
+			case MSG_REQUEST_EQ_MODE:
+				requestEqMode(data.getString(ARG_ADDRESS));
+				return true;
 			default:
 				return false;
 		}
-		// Reached by every code that breaks out of the switch, and acknowledges the request with a
-		// null payload.
-		MessengerServerHelper.INSTANCE.reply(message, null);
-		return true;
+	}
+
+	private void applyRemoteEqInfo(Bundle data) {
+		// If parsing yields null, the preset is not applied, but the request is still acknowledged.
+		EqSettings eqSettings = JsonUtils.fromJson(data.getString(ARG_EQ_SETTINGS), EqSettings.class);
+		if (eqSettings != null) {
+			setEqInfo(data.getString(ARG_ADDRESS), eqSettings, data.getInt(ARG_ACTION));
+		}
 	}
 
 	@Override
 	public void startEqSync(String address) {
+		startEqCommand(OPERATION_START_EQ_SYNC, address);
+	}
+
+	/** Starts a command that carries only an operation id and the device address. */
+	private static void startEqCommand(int operation, String address) {
 		Context context = AppContext.context;
-		ItemHolderCallback.startCommand(context, "param_id", 4112, "param_address", address, context);
+		ItemHolderCallback.startCommand(context, PARAM_ID, operation, PARAM_ADDRESS, address, context);
 	}
 
 	@Override
@@ -193,9 +241,9 @@
 		// toEqInfo copies the arrays, so the intent does not share arrays with the caller's
 		// EqSettings.
 		EqInfo eqInfo = eqSettings.toEqInfo();
-		Intent sendIntent = IntLogFormatter.buildIntent(context, "param_id", 4114, "param_address", address);
-		sendIntent.putExtra("param_eq_info", eqInfo);
-		sendIntent.putExtra("param_set_eq_action", action);
+		Intent sendIntent = IntLogFormatter.buildIntent(context, PARAM_ID, OPERATION_SET_EQ_INFO, PARAM_ADDRESS, address);
+		sendIntent.putExtra(PARAM_EQ_INFO, eqInfo);
+		sendIntent.putExtra(PARAM_SET_EQ_ACTION, action);
 		ToastUtils.sendIntent(context, sendIntent);
 	}
 
